The view hands out audio that does not belong to what it shows. After a text or drawing animation has prepared its sound, a later animation started from assets or with an image keeps that old sound, and playAudio plays it. playAudio also starts a player that was never prepared: on a fresh view, or after preparing failed. A composition without embedded audio can even crash the view. playAudio should play only the audio prepared for the animation set last, and otherwise do nothing. Starting an animation that has no audio should drop any earlier sound.

Today the player is created in the constructor and prepared only inside prepareAudio. Only playWithText and playFileWithImage call prepareAudio. playAudio checks nothing except that audioPlayer is not null and not already playing before it calls start. The view has no record of whether the player actually holds prepared audio, or whether that audio belongs to the composition set last.

This causes three faults. First, on a fresh view the player is idle, and playAudio calls start on it. MediaPlayer treats that as an invalid state: it stays idle instead of playing. Second, prepareAudio resets the player before setDataSource and prepare. If either of those throws IOException, the catch only logs, and the player stays unprepared. A later playAudio again starts a player that cannot play. Third, playFromAssets and playWithImage never touch the player. Suppose a caller runs playWithText with "coin.pag", then playFromAssets with "usercoin.pag", then playAudio. The coin audio starts under the usercoin animation.

There is a related hole for compositions that carry no audio. pagFile.audioBytes() probably returns null in that case, and the call to remaining() then throws a NullPointerException. The surrounding catch only handles IOException, so the view crashes. If the buffer is merely empty, a zero-length .aac file gets written and cached, prepare fails, and we are back at the unprepared player.

I considered having playAudio guard with isPlaying or a try/catch around start. That would hide the error state but still play stale audio from an earlier composition. Recreating the player in every play method would work too, but it throws away a player that prepareAudio is already designed to reuse. Instead I keep an explicit audioPrepared flag. It is true only while the player holds audio prepared for the composition set last.

A small helper, discardAudio, clears the flag and resets the player if one exists. Resetting also stops stale audio that is still sounding, which is what we want when a new animation replaces the old one. prepareAudio now calls the helper first, so its own reset becomes redundant and goes away; I reword that comment. The flag becomes true only after prepare returns, and the catch leaves it false. playFromAssets and playWithImage call discardAudio, because their compositions bring no audio. stopAudio clears the flag next to release. playAudio returns early unless the player exists and is prepared. pause can stay as it is, because an unprepared player never reports isPlaying as true.

For the missing-audio case, prepareAudio returns right after discardAudio when the buffer is null or has nothing remaining. It writes no cache file and prepares nothing, so a later playAudio is a quiet no-op. The null check on audioPlayer further down in prepareAudio still matters, because stopAudio sets the player to null and discardAudio skips the reset then.

Some behaviour changes for callers, on purpose. Starting a silent animation now stops audio that is still playing from an earlier one. playAudio after such a start, after a failed prepare, or on a fresh view does nothing instead of calling start on a player that cannot play. Callers that always pair playWithText or playFileWithImage with playAudio see no difference. Every play method still does nothing while an animation is running, so audio is never discarded mid-animation by an ignored call.

A test should pin down a few cases. Calling playAudio right after construction leaves the player not playing. playFileWithImage followed by playWithImage followed by playAudio plays nothing. A successful playWithText followed by playAudio makes isPlaying true on the player. After stopAudio, playFileWithImage prepares a fresh player that playAudio can start again. A composition without audio should produce no cached file and no exception.

@@ -34,6 +34,10 @@
      * when needed.
      */
     private MediaPlayer audioPlayer;
+    /**
+     * True only while audioPlayer holds audio prepared for the composition that was set last.
+     */
+    private boolean audioPrepared;
     public OsmoPagView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPlayer();
@@ -44,13 +48,27 @@
         audioPlayer = new MediaPlayer();
     }
 
+    // Drops audio left from an earlier composition, stopping it if it still plays, so playAudio
+    // cannot start it for a composition it does not belong to.
+    private void discardAudio() {
+        audioPrepared = false;
+        if (audioPlayer != null) {
+            audioPlayer.reset();
+        }
+    }
+
     // Writes the PAG file's embedded audio to a cached .aac file (once) and prepares it for playback
     private void prepareAudio(PAGFile pagFile,String name) {
+        discardAudio();
         try {
             Logger.log("yunli", "name = " + name);
+            ByteBuffer byteBuffer = pagFile.audioBytes();
+            // A composition without embedded audio leaves nothing prepared, so playAudio does nothing.
+            if (byteBuffer == null || !byteBuffer.hasRemaining()) {
+                return;
+            }
             // All remaining audio bytes are copied into the array even when the cached file
             // already exists and the array goes unused.
-            ByteBuffer byteBuffer = pagFile.audioBytes();
             byte[] result = new byte[byteBuffer.remaining()];
             byteBuffer.get(result);
 
@@ -76,22 +94,23 @@
             if (audioPlayer == null) {
                 audioPlayer = new MediaPlayer();
             }
-            // Reset returns a previously used player to its idle state so it can take a new data
-            // source; prepare is synchronous and blocks the calling thread.
-            audioPlayer.reset();
+            // discardAudio has already returned a previously used player to its idle state so it
+            // can take a new data source; prepare is synchronous and blocks the calling thread.
             audioPlayer.setDataSource(audioFile.getAbsolutePath());
             audioPlayer.prepare();
+            audioPrepared = true;
         } catch (IOException e) {
+            // The player stays unprepared, so playAudio ignores it instead of starting it.
             Log.i("yunli","ex--" + e.getMessage());
         }
     }
 
     public void playAudio() {
-        if (audioPlayer == null) {
+        if (audioPlayer == null || !audioPrepared) {
             return;
         }
-        // Calling this again while audio is playing does not restart it; after stopAudio the
-        // player is null, so nothing plays until a later prepareAudio.
+        // Calling this again while audio is playing does not restart it; after stopAudio, a failed
+        // prepareAudio or a play method without audio, nothing plays until a later prepareAudio.
         if (!audioPlayer.isPlaying()) {
             audioPlayer.start();
         }
@@ -102,6 +121,8 @@
         // While an animation is running, the call is ignored and the current composition stays.
         if (!isPlaying()) {
             PAGFile pagFile = PAGFile.Load(context.getAssets(), fileName);
+            // This composition brings no audio, so audio of an earlier one is dropped.
+            discardAudio();
             setComposition(pagFile);
             this.play();
         }
@@ -109,7 +130,9 @@
 
     public void playWithImage(String fileName, Bitmap bitmap, int imageIndex) {
         if (!isPlaying()) {
-            // Loads from a file path and, unlike playFileWithImage, prepares no audio.
+            // Loads from a file path and, unlike playFileWithImage, prepares no audio; audio of an
+            // earlier composition is dropped.
+            discardAudio();
             PAGFile pagFile = PAGFile.Load(fileName);
             if (bitmap != null) {
                 pagFile.replaceImage(imageIndex, PAGImage.FromBitmap(bitmap));
@@ -166,6 +189,7 @@
         }
         audioPlayer.stop();
         audioPlayer.release();
+        audioPrepared = false;
         // With the player set to null, playAudio and pause skip audio until a play method prepares
         // a new player.
         audioPlayer = null;
